A media article card whose contents list arrives empty still behaves as if it could be collapsed. It shows the blue arrow and its header takes taps, yet tapping only turns the arrow, because there is no body under the header to hide or reveal. Such a card should show no arrow and should not react to a header tap, whether or not the article has a topic. Cards that have body items, and cards whose contents are still loading, must keep the arrow, the tap and the collapse behaviour they have now. This matters because a control that does nothing looks broken.

The header column gets its click handler unconditionally, straight after its margins and padding, and the arrow is built right after it without looking at the model's contents. Both header variants then add that arrow to the title row. So every card advertises that it can be collapsed, whatever it holds.

The body tells a different story. When the card is expanded and getContents() is not null, the code goes through the list, and the comment above that check already admits that an empty list adds no children at all. The keyed collapse column is still handed to contentColumn, only with nothing inside it. The header promises something that the body cannot deliver, and nothing in the layout connects the two.

Take a model with a topic and an empty contents list. Today, with isCollapsed false, the arrow is drawn at rotation 180 and an empty column sits above the action menu. A tap flips isCollapsed to true, the arrow goes to rotation 0 and the column is replaced by null. Since the column had no children and sets no margin or height of its own, the reader should see the arrow turn and nothing else. With the new lines the same model has isCollapsible false, so there is no arrow, no click handler and no collapse column, and the topic label has the title row to itself.

Now take a model with three content items. isCollapsible is true, the header gets its handler, and the arrow is built with the same text, size, typeface, colour and rotation rule as now. Expanded, the column is created and filled from the list. Collapsed, collapseContent stays null and contentColumn receives null, which is exactly what the present ternary passes. Nothing about this card should look or behave differently.

The case that needs care is null contents. The existing comment says null is taken to mean that the content is still loading, and a LoadingNode is shown in place of the body. That is something visible to hide, so I treat null as collapsible and only a non-null empty list as not. Writing the condition as contents == null || !contents.isEmpty() keeps that distinction in one place. Treating null and empty alike would take the arrow away from a loading card and bring it back once the items arrive, which would be a new annoyance.

I considered leaving the layout alone and ignoring the tap inside the click event instead. That would stop the pointless state change, but the arrow would still be drawn, and a header with a handler attached would probably still be presented as clickable. The generated component also calls onHeaderClick with only the context and the state, so the handler would need the model as a further input. Deciding in onCreateLayout, where the model is already at hand, avoids that and leaves every spec method signature as it is.

I also considered hiding the arrow with alpha or an empty string. It would still occupy its width and margin in the row, so the headline or topic would wrap earlier for no visible reason. Not building it is cleaner. I put the handler and the arrow under the same condition, so that a later change cannot easily keep one and lose the other.

Leaving the arrow null has one consequence in the header variants. The variant without a topic calls marginRes on the arrow before adding it, which would fail on a null builder, so that call has to sit behind a check. The variant with a topic only adds the arrow as a child. I check there as well, so both read the same way and neither relies on how a Row treats a null builder. The alignment and the headline itself are set regardless of the arrow.

The body side can follow the same condition. Once the column is created only when the card is collapsible and expanded, its alpha can only ever be 1 at that point, so the expression that chose 0 for a collapsed card has no case left to serve. It never had a visible one, because a collapsed card already passes null in place of the column. The transition key stays on the column, so the fade and resize of a real body should carry on as before.

State needs a moment's thought, because isCollapsed can outlive a change of model. Suppose a card is collapsed while it is loading and the contents then arrive empty. The state stays true, but the new layout offers no arrow and no tap, and with no body the card looks the same either way, so nobody gets stuck. If items arrive later, the arrow returns at rotation 0 and a tap expands the card. I see no need to reset the state.

Some comments have to move with the code. The description at the top of the file should mention that a card without a body gets neither arrow nor tap. The note in the initial state method says that the card first appears with the arrow rotated and the body present, which holds only when there is a body. The remarks about the empty list and about passing null for the column also need to match the new rule.

A test should pin down the three kinds of contents. With an empty list, the layout has no arrow text and the header has no click handler, checked once with a topic and once without, since the two variants build the title row differently. With null contents and with one item, the arrow and the handler are both present, at rotation 180 when expanded and 0 when collapsed. It is also worth laying out an empty list with isCollapsed already true, to confirm that it renders just the header and the action menu.

@@ -1,6 +1,7 @@
 /*
  * Lays out a collapsible media article card on a black background: a header with the optional
- * topic, the headline and an arrow, then the body content and an action menu. One state value,
+ * topic, the headline and an arrow, then the body content and an action menu. An article whose
+ * contents list is empty has no body to hide, so it gets neither arrow nor tap. One state value,
  * isCollapsed, starts false. A header tap runs onHeaderClick, which asks MediaContentNode to queue
  * a transition update with the flipped value. updateAnimState then stores that value and returns
  * the animations, and onCreateLayout runs again with the new state. Each transition key set on a
@@ -78,8 +79,8 @@
             ComponentContext c,
             StateValue<Boolean> isCollapsed
     ) {
-        // The card first appears expanded, with the arrow rotated 180 and the body content
-        // present.
+        // The card first appears expanded. If it has a body, or is still loading one, the body is
+        // present and the arrow is rotated 180.
         isCollapsed.set(false);
     }
 
@@ -106,19 +107,27 @@
         Column.Builder headerColumn = Column.create(c)
                 .marginRes(TOP, R.dimen.media_article_header_top_margin)
                 .marginRes(BOTTOM, R.dimen.media_article_title_bottom_margin)
-                .paddingRes(HORIZONTAL, R.dimen.node_text_margin)
-                .clickHandler(MediaContentNode.onHeaderClick(c));
-
-        // Arrow in Header
-        Text.Builder arrow = Text.create(c)
-                .transitionKeyType(GLOBAL)
-                .transitionKey(TRANS_ANIM_KEY_ROTATION)
-                .marginRes(LEFT, R.dimen.node_text_margin)
-                .textRes(R.string.icon_keyboard_arrow_down)
-                .textSizeRes(R.dimen.media_article_arrow_size)
-                .typeface(loadTypeface(c, R.font.scmp_next))
-                .textColorRes(R.color.dodger_blue)
-                .rotation(isCollapsed ? 0 : 180);
+                .paddingRes(HORIZONTAL, R.dimen.node_text_margin);
+
+        // Null contents still count as collapsible, because the loading view stands in for the
+        // body. Only a list that is present but empty leaves nothing to collapse.
+        List<ContentUIModel> contents = model.getContents();
+        boolean isCollapsible = contents == null || !contents.isEmpty();
+
+        // Arrow in Header, set up together with the tap so that neither appears without the other
+        Text.Builder arrow = null;
+        if (isCollapsible) {
+            headerColumn.clickHandler(MediaContentNode.onHeaderClick(c));
+            arrow = Text.create(c)
+                    .transitionKeyType(GLOBAL)
+                    .transitionKey(TRANS_ANIM_KEY_ROTATION)
+                    .marginRes(LEFT, R.dimen.node_text_margin)
+                    .textRes(R.string.icon_keyboard_arrow_down)
+                    .textSizeRes(R.dimen.media_article_arrow_size)
+                    .typeface(loadTypeface(c, R.font.scmp_next))
+                    .textColorRes(R.color.dodger_blue)
+                    .rotation(isCollapsed ? 0 : 180);
+        }
 
         // Header Title
         Text title = Text.create(c)
@@ -147,7 +156,8 @@
                     .flexGrow(1)
                     .build();
 
-            titleRow.child(articleTitle).child(arrow);
+            titleRow.child(articleTitle);
+            if (arrow != null) titleRow.child(arrow);
             headerColumn.child(titleRow);
             headerColumn.child(title);
         }
@@ -157,8 +167,10 @@
             // top margin keeps the arrow level with the first line of a headline that wraps.
             titleRow
                     .alignItems(YogaAlign.FLEX_START)
-                    .child(title)
-                    .child(arrow.marginRes(TOP, R.dimen.media_article_arrow_top_margin));
+                    .child(title);
+            if (arrow != null) {
+                titleRow.child(arrow.marginRes(TOP, R.dimen.media_article_arrow_top_margin));
+            }
             headerColumn.child(titleRow);
         }
 
@@ -169,20 +181,21 @@
         // Content Column
         Column.Builder contentColumn = Column.create(c).marginRes(BOTTOM, R.dimen.media_article_action_menu_bottom_margin);
 
-        // Content
-        Column.Builder collapseContent = Column.create(c)
-                .transitionKeyType(GLOBAL)
-                .transitionKey(TRANS_ANIM_KEY_COLLAPSE_CONTENT)
-                .alpha(isCollapsed ? 0 : 1);
-
-        // Body children are added only when expanded. When collapsed, the content column is also
-        // left out of contentColumn below, so its keyed component disappears and its disappearTo
-        // values animate it away.
-        if (!isCollapsed) {
+        // Content, left null when there is no body to show
+        Column.Builder collapseContent = null;
+
+        // The body is built only when expanded. When collapsed, the content column is left out of
+        // contentColumn below, so its keyed component disappears and its disappearTo values
+        // animate it away. An article with an empty contents list never gets the column.
+        if (isCollapsible && !isCollapsed) {
+            collapseContent = Column.create(c)
+                    .transitionKeyType(GLOBAL)
+                    .transitionKey(TRANS_ANIM_KEY_COLLAPSE_CONTENT)
+                    .alpha(1);
+
             // Null contents are taken to mean the content is still loading and show a full-width
-            // LoadingNode. An empty list adds no children at all.
-            if (model.getContents() != null) {
-                List<ContentUIModel> contents = model.getContents();
+            // LoadingNode. A list that gets here has at least one item.
+            if (contents != null) {
                 // Each ContentUIModel becomes one ContentNode themed in LIGHT mode with the
                 // article's type; only the plus flag differs from item to item.
                 for (int i = 0; i < contents.size(); i++) {
@@ -223,10 +236,10 @@
                 .timestamp(relativeTimeAgo(model.getLastModifiedDate(), false))
                 .actionUIModel(toCompactSummary(model));
 
-        // When collapsed, null is passed in place of the content column, so only the bordered
+        // When the card is collapsed or has no body, collapseContent is null, so only the bordered
         // action menu remains under the header.
         contentColumn
-                .child(isCollapsed ? null : collapseContent)
+                .child(collapseContent)
                 .child(Column.create(c)
                         .transitionKeyType(GLOBAL)
                         .transitionKey(TRANS_ANIM_KEY_ACTION_MENU)
